The helpers that open web pages start the web screen whatever address they are given. With a null, empty or whitespace-only address the user lands on a page that has nothing to load. Opening a topic page by id is worse: a null id crashes, and a blank one opens an address with no id in it. When the address, the topic id or the configured topic address is missing, no screen should open and nothing should be thrown; the caller simply carries on, and the log says which value was missing. Usable values must reach the web screen exactly as they do now.

All four web helpers share one assumption: that the text they receive is usable. jumpSubjectWeb, jumpComWeb and jumpWQComWeb log the address, build an Intent for ZComWebActivity and put the address under intent_web_url without looking at it. A null or empty address therefore still opens a screen, and that screen probably ends up blank, because there is nothing for it to load. The user then has to back out of a page that never had a purpose.

jumpSubjectIdWeb has a harder failure. It takes the topic template from the system config and calls replace on it with topicId as the replacement. String.replace throws NullPointerException for a null replacement, so a null id takes the app down from a simple tap. A null template fails at the same expression, because replace is then called on null. An empty id passes through quietly and produces an address in which the id is simply absent.

These values are not constants in the code. ZHomePagePreferGoodsParts, for instance, hands bean.getDetail_url() straight to jumpComWeb, and a bean field like that probably comes from server data where an entry can lack its link. I could ask every caller to check first, but the rule is the same for all of them and belongs where the Intent is built. That also covers callers written later.

I want one definition of "missing" for the four helpers, so a small private method decides it: null, or nothing left after trim. TextUtils.isEmpty alone would let a string of spaces through, and such an address is just as useless as an empty one. The method also writes a verbose log line naming the helper and the value, because a tap that does nothing is otherwise hard to trace. The existing log of the address stays ahead of the check, so the raw value is still recorded too.

I considered a tip dialog in place of a quiet return. A dialog needs a window, and in practice that means an Activity context, while these helpers accept any Context, so it could introduce a new crash in the very case I am trying to soften. It would also need wording that nobody has agreed on. Returning without a jump is the smaller promise, and a caller that wants to tell the user something can still check its own data.

For jumpSubjectIdWeb the order matters. I check topicId first, before touching the config, then read the template into a local variable and check that as well, and only then substitute. With a template ending "?id={topic_id}" and topicId "42", the address ends "?id=42" both now and afterwards. With topicId "" the present code opens an address ending "?id="; the new code opens nothing. With topicId null the present code throws, and the new code returns. The comment saying topicId must not be null stops being true, so it has to change along with the code.

Trimming is used only to decide, never to rewrite. An address such as " https" with a leading space still goes into the extra with its space, because cleaning up input is a separate question and I do not want usable calls to behave differently. For the same reason I do not judge whether an address is well formed: the web screen may accept forms I would wrongly reject. I also leave a config object or system URL holder that is itself null alone; whether that can happen before the config loads still has to be checked, and it concerns more than web jumps.

A test should pin down that null, "" and "   " start no activity for each of the three address-based helpers, and that a normal address starts ZComWebActivity with the same extras as before, including intent_web_no_share for jumpComWeb and intent_web_no_header for jumpWQComWeb. For the topic helper it should cover a null id, a blank id and a blank template, each returning without an exception, plus the "42" case with the full address and intent_web_id compared. A null title with a valid address should still open the page, since the title is not part of this rule.

@@ -104,11 +104,19 @@
      * */
     public static void jumpSubjectIdWeb(Context context, String topicId, String topicName) {
         ZLogUtil.v("wqwqZJumpUtil======jumpSubjectIdWeb", "jumpSubjectIdWeb" + topicId + "//" + topicName);
-        // The topic page URL comes from a template in the system config, with every "{topic_id}"
-        // in it replaced by topicId. For example, a template ending "?id={topic_id}" and topicId
-        // "42" give a URL ending "?id=42". String.replace throws NullPointerException on a null
-        // replacement, so topicId must not be null.
-        String url = ZFactoryImpl.newInstance().getConfig().getSystemUrl().getTopic_viewmin_url().replace("{topic_id}",topicId);
+        // Without a topic id there is no page to open: null would make String.replace throw, and a
+        // blank id would give a URL with no id in it.
+        if (isBlankWebParam("jumpSubjectIdWeb", "topicId", topicId)) {
+            return;
+        }
+        // The topic page URL comes from a template in the system config, which may be missing too.
+        String urlTemplate = ZFactoryImpl.newInstance().getConfig().getSystemUrl().getTopic_viewmin_url();
+        if (isBlankWebParam("jumpSubjectIdWeb", "urlTemplate", urlTemplate)) {
+            return;
+        }
+        // Every "{topic_id}" in the template is replaced by topicId. For example, a template ending
+        // "?id={topic_id}" and topicId "42" give a URL ending "?id=42".
+        String url = urlTemplate.replace("{topic_id}",topicId);
         // Unlike jumpSubjectWeb, the topic id is also passed as "intent_web_id". No NEW_TASK flag
         // is added here, so an Activity context is expected.
         Intent intent = new Intent(context, ZComWebActivity.class);
@@ -126,6 +134,10 @@
      * */
     public static void jumpSubjectWeb(Context context, String url, String topicTitle) {
         ZLogUtil.v(TAG, "---jumpSubjectWeb--url=" + url + "--name=" + topicTitle);
+        // A blank URL opens nothing, so the user is not left on an empty page.
+        if (isBlankWebParam("jumpSubjectWeb", "url", url)) {
+            return;
+        }
         Intent intent = new Intent(context, ZComWebActivity.class);
         intent.putExtra("intent_web_title", topicTitle);
         intent.putExtra("intent_web_url", url);
@@ -149,6 +161,10 @@
      * */
     public static void jumpComWeb(Context context, String url, String topicTitle) {
         ZLogUtil.v(TAG, "---jumpComWeb--url=" + url + "--name=" + topicTitle);
+        // A blank URL opens nothing; a missing title alone does not stop the jump.
+        if (isBlankWebParam("jumpComWeb", "url", url)) {
+            return;
+        }
         Intent intent = new Intent(context, ZComWebActivity.class);
         intent.putExtra("intent_web_title", topicTitle);
         intent.putExtra("intent_web_url", url);
@@ -166,12 +182,33 @@
      */
     public static void jumpWQComWeb(Context context, String dishesDetailsUrl) {
         ZLogUtil.v(TAG, "---jumpWQComWeb-url=" + dishesDetailsUrl);
+        // A blank URL opens nothing, as in the other web jumps.
+        if (isBlankWebParam("jumpWQComWeb", "dishesDetailsUrl", dishesDetailsUrl)) {
+            return;
+        }
         Intent intent = new Intent(context, ZComWebActivity.class);
         // Only the URL and the "intent_web_no_header" flag are passed; no title extra is set for
         // this jump.
         intent.putExtra("intent_web_url", dishesDetailsUrl);
         intent.putExtra("intent_web_no_header", true);
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断网页跳转必需的参数是否为空（null、空串或只含空白字符），为空时记录日志
+     *
+     * @param method 发起跳转的方法名
+     * @param name   参数名称
+     * @param value  参数值
+     * @return true 表示参数为空，不应跳转
+     */
+    private static boolean isBlankWebParam(String method, String name, String value) {
+        // trim is used only for the check; callers pass the value on unchanged.
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        ZLogUtil.v(TAG, "---" + method + "--no jump, blank " + name);
+        return true;
     }
 
     /**
